The document validator indexes positions by product index and keeps only the last position for each index. When a document lists the same product twice, only one of those positions is ever checked. A multi-price product can therefore pass the sale-price check even though one of its positions has no sale price, depending only on position order. Every position should be checked.

A position whose product has no product data currently fails with a NullPointerException. It should be rejected with a translated message naming the index. Indices missing from the assortment should be listed in document order.

The validator is built from a list of positions and a map of product data, both keyed by product index. The constructor turns the list into a HashMap through createPositionsMap, putting each position under its getProductIndex(). The field comment says it plainly: if two positions share an index, only the last one is kept. That design assumes a document never repeats a product. Nothing in the class enforces that assumption, and a document with the same product on two lines, for example at two prices, is an ordinary thing to import.

The damage shows up in validateSalePrice. It looks up the single surviving position for the index and throws only when the product is multi-price and that position has no sale price. Take a multi-price product A on two positions. If they arrive as A with price 10 followed by A with no price, the map keeps the price-less one and the check throws, as intended. If they arrive the other way round, the map keeps the position with price 10, the check passes, and the position without a price goes onto the document unchecked. Whether the rule is enforced depends only on position order. That is the weakness I want to remove.

Product data is the second problem. Both validateSalePrice and validatePositionsWithAssortment call productsDataMaper.get(...) and immediately dereference the result. The first calls getMultiPrice() and the second calls getProductId(). A position whose index has no product data therefore ends in a NullPointerException rather than an InvalidDataException. Every other rule in this class reports failures through InvalidDataException with a translated message. The null pointer exception gives the caller nothing to show the user.

I considered rejecting duplicate indices outright, since that would make the "one position per index" assumption true. It would also refuse documents that are probably legitimate today, which changes behaviour nobody asked to change. Checking every position is the safer reading of what the checks were always meant to do. So the map becomes a map from index to a list of positions, built with computeIfAbsent into a LinkedHashMap. Indices then keep the order of their first appearance in the document. The field keeps its name, positionsMaper, because it is private and only its type changes. The constructors keep their signatures, so callers building the validator from a list and a product map are unaffected.

validateSalePrice then fetches the product data once. If the product is not multi-price it returns straight away. Otherwise it walks every position stored under that index and throws the existing message on the first one without a sale price. The message text stays the same. In the reversed-order example, A with price 10 then A without a price, the loop reaches the second position and throws, so both orders now give the same result. Callers invoke validateSalePrice once per position with that position's own index. With duplicates, each call now checks all positions of the index. That is redundant work but harmless, and the result is the same no matter which call raises it.

For a missing product I add a small private lookup that returns the ProductInfo or throws InvalidDataException with a new translated message naming the index. validateSalePrice goes through it, so a position whose index has no data is rejected with a readable message instead of a null pointer exception. An index with no positions at all can only come from a caller asking about something outside the document. It now simply finds nothing to check. The old code would have failed on the null position when the product was multi-price.

validatePositionsWithAssortment needs the same care, but it works on the whole document, so I want one message listing every index without data, not just the first. While building the product-id map, the loop now iterates over the distinct indices of positionsMaper. It collects indices whose data is missing into a list. After the loop it throws a single InvalidDataException naming all of them, before any query is built. Otherwise the missing ids would probably end up as nulls inside the IN list, where they could never match and would be misreported as inactive in the assortment.

The id-to-index map becomes a LinkedHashMap too. The removal loop after the query still strips every id the database returns, so whatever remains is still the set of missing products. The error message is still built from productInfo.values(), with the same text and arguments. The only visible difference is that the indices now come out in document order instead of hash order. For a document with ids 5 and 7 where only 5 comes back active, the error still names the index of 7 alone.

One more edge case in that method is an empty document. With no positions, the id set is empty and the query text ends in "and (" followed by whatever SQLTools.createInLists yields for an empty collection. That is probably an empty or degenerate condition, and at best it is a pointless round trip. An empty document has nothing to check against the assortment, so the method now returns before reading the setup key or touching the session. Its javadoc gains a sentence about that and about missing product data. The sentence describing the two tables stays.

I leave validateProduct, validateQuantity, validateMeasureUnit and validateContractorActivityStatus alone. They work on values passed in by the caller and do not touch positionsMaper, so duplicate indices cannot affect them. The zero-quantity setting read in the three-argument constructor is also untouched.

The only new imports are ArrayList and LinkedHashMap. Collections is already imported and serves for the empty-list default in validateSalePrice. The field comment has to change, because "only the last is kept" would become false. The validateSalePrice comment is rewritten to match.

A test should pin down the order independence. Build a validator with a multi-price A carrying a price on one position and none on the other, in both orders. validateSalePrice("A") must throw in both cases, while today it throws only when the price-less position comes last. A second case gives a position B with no product data. validateSalePrice("B") must throw InvalidDataException naming B. validatePositionsWithAssortment must throw naming B without ever creating a query, which a session stub that fails on createNamedFieldQuery can check.

A third test passes an empty position list to validatePositionsWithAssortment with the same failing session stub and expects no exception. A last case repeats the existing assortment behaviour with two products where one is inactive. That confirms the message still names only the missing index and that the single-position path behaves exactly as before.

@@ -10,9 +10,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,10 @@
 public class XnpsDocumentValidator {
 
     /**
-     * Positions keyed by product index; if two positions share an index only the last is kept, so
-     * each index is checked once.
-     */
-    private Map<String, ICommonDocumentPosition> positionsMaper;
+     * Positions grouped by product index, indices in the order they first appear on the document;
+     * a product index carried by several positions keeps all of them, so every position is checked.
+     */
+    private Map<String, List<ICommonDocumentPosition>> positionsMaper;
     private Map<String, ProductInfo> productsDataMaper;
 
     public XnpsDocumentValidator(List<ICommonDocumentPosition> positions,
@@ -56,31 +58,55 @@
             && AcceptableDocumentTypesConfig.isAcceptable(documentType, zeroQuantityDocumentTypesKey);
     }
 
-    private Map<String, ICommonDocumentPosition> createPositionsMap(List<ICommonDocumentPosition> positions) {
-        Map<String, ICommonDocumentPosition> positionHashMap = new HashMap<>();
+    private Map<String, List<ICommonDocumentPosition>> createPositionsMap(List<ICommonDocumentPosition> positions) {
+        Map<String, List<ICommonDocumentPosition>> positionHashMap = new LinkedHashMap<>();
         for (ICommonDocumentPosition position : positions) {
-            positionHashMap.put(position.getProductIndex(), position);
+            positionHashMap.computeIfAbsent(position.getProductIndex(), index -> new ArrayList<>()).add(position);
         }
         return positionHashMap;
     }
     /**
-     * Expects both maps to hold the index; a multi-price product needs a sale price on its
-     * position.
+     * The index must have product data; a multi-price product needs a sale price on every position
+     * carrying its index, whatever order those positions come in.
      */
     public void validateSalePrice(String productIndex) {
-        ICommonDocumentPosition position = positionsMaper.get(productIndex);
+        ProductInfo productInfo = getProductInfo(productIndex);
+        if (!productInfo.getMultiPrice()) {
+            return;
+        }
+        List<ICommonDocumentPosition> positions = positionsMaper.getOrDefault(productIndex, Collections.emptyList());
+        for (ICommonDocumentPosition position : positions) {
+            if (position.getSalePrice() == null) {
+                throw new InvalidDataException(Messages.tr(
+                    "Towar o indeksie {0} nie może zostać dodany do dokumentu ze względu na brak ceny sprzedaży dla towaru wielocenowego.",
+                    productIndex));
+            }
+        }
+    }
+
+    /**
+     * Product data for the index; an index without product data is rejected with a message naming
+     * it instead of failing further on.
+     */
+    private ProductInfo getProductInfo(String productIndex) {
         ProductInfo productInfo = productsDataMaper.get(productIndex);
-        if (productInfo.getMultiPrice() && position.getSalePrice() == null) {
-            throw new InvalidDataException(Messages.tr(
-                "Towar o indeksie {0} nie może zostać dodany do dokumentu ze względu na brak ceny sprzedaży dla towaru wielocenowego.",
-                productIndex));
-        }
+        if (productInfo == null) {
+            throw new InvalidDataException(Messages.tr(
+                "Brak danych towaru o indeksie {0}.", productIndex));
+        }
+        return productInfo;
     }
     /**
      * Configuration picks the table, either asortPoz2 matched on lOdbiorcaRef or asortPoz2Sklepu
      * matched on lPsRef; both are bound to the contractor id and both keep only active rows.
+     * A document without positions is not checked at all, and indices without product data are
+     * all reported together before any query runs.
      */
     public void validatePositionsWithAssortment(Session session, BaseImport.ContractorInfo contractor) throws SQLException {
+        if (positionsMaper.isEmpty()) {
+            // No positions, nothing to look up in the assortment
+            return;
+        }
         // Choose the assortment table depending on configuration
         String assortQuery;
         Boolean needIndividualAssortimentConfig = new NewSetupKey().get("Parametry programu",
@@ -96,12 +122,21 @@
                 + " and bAktywna = 1\n"
                 + " and (";
         }
-        // Prepare data for positions, collect Ids
-        Map<Long, String> productInfo = new HashMap<>();
+        // Prepare data for positions, collect Ids in the order the indices first appear
+        Map<Long, String> productInfo = new LinkedHashMap<>();
+        List<String> indicesWithoutData = new ArrayList<>();
         // Each product id maps back to its index so missing products can be reported by index.
-        for (ICommonDocumentPosition dp : positionsMaper.values()) {
-            Long productId = productsDataMaper.get(dp.getProductIndex()).getProductId();
-            productInfo.put(productId, dp.getProductIndex());
+        for (String productIndex : positionsMaper.keySet()) {
+            ProductInfo data = productsDataMaper.get(productIndex);
+            if (data == null) {
+                indicesWithoutData.add(productIndex);
+                continue;
+            }
+            productInfo.put(data.getProductId(), productIndex);
+        }
+        if (!indicesWithoutData.isEmpty()) {
+            throw new InvalidDataException(Messages.tr(
+                "Brak danych towarów o indeksach {0}.", indicesWithoutData));
         }
         // Execute query for the given contractor
         try (NamedFieldQuery query = session.createNamedFieldQuery(
